The start run writes its screenshot and text listing in a slow way. The PNG goes to disk through an unbuffered file stream, so the encoder's output probably turns into many small writes. The listing prints every bracketed text with its own console call, so a screen with many labels and buttons costs one console write, and one flush, per text. Through a test runner that captures output, that adds up. The screenshot and the printed listing should be the same as today, down to the line breaks, but cost a few large writes.

The start method draws the decor view into an ARGB_8888 bitmap, compresses it to PNG and writes it to target/start-screen.png. It then lists the texts on screen. The file stream is a bare FileOutputStream handed straight to screen.compress. The listing is produced by printTexts, which calls System.out.println once for each TextView with text. Before those lines comes the "Started ..." line, and, if a dialog is showing, a "Dialog on top:" line comes after them, before the dialog's texts.

Two parts of this repeat work that could be done once. The PNG encoder probably hands its output to the stream in small chunks, and each chunk becomes a native write on the file because nothing buffers in between. The text listing calls println per line. System.out normally flushes on println. Under a test runner the stream is probably replaced by a capturing stream that forwards every call, so each bracketed text pays the full cost of a console write. A settings-style screen or a dialog with a long list makes these the parts that scale with what is on screen.

For the file, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer, and declare the resource as OutputStream. That needs imports for both classes, and I place them next to the existing java.io imports. Try-with-resources still closes the outer stream, which flushes the buffer into the file before closing it. An exception while flushing still propagates out of start, as a failed write does today, so the header comment's promise that the run fails if the PNG cannot be written still holds. The target folder still has to exist, because the FileOutputStream is still opened first, so the comment about the relative path stays true. I add a short comment above the stream saying why the buffer is there.

For the listing, I gather everything into one StringBuilder and print it with a single System.out.print, followed by a flush. The traversal becomes appendTexts, which takes the builder and the line separator. The method is private, so nothing elsewhere depends on the name printTexts. I considered keeping println inside the walk and wrapping System.out in a larger buffered PrintStream, but that means swapping a global stream in the middle of a Robolectric test. A local builder touches nothing outside this method.

The output has to stay identical. println ends lines with System.lineSeparator(), so I append that same separator, read once into nl, rather than a hard-coded newline. The old line was built by string concatenation, "  [" + getText() + "]", which goes through toString() on the CharSequence. StringBuilder.append(CharSequence) copies the same characters, so a Spanned label with styling gives the same text. The "Started " line, the "Dialog on top:" header and their order relative to the texts are unchanged. The dialog's texts are still appended only when getLatestDialog returns a dialog that is showing.

Inside the walk I also stop repeating casts and calls. getText() is read once into a local and then checked for length, instead of being fetched twice. The ViewGroup cast is done once, and getChildCount() is read once into the loop header instead of on every iteration. The visibility rule stays as it is: a view that is not VISIBLE returns before its children are looked at, so GONE and INVISIBLE subtrees are still skipped as a whole. I update the method's javadoc to say it appends rather than prints, and keep the rest of its wording.

Take an activity whose decor view holds a title TextView reading "Overlap" and two buttons, "Start" and "Settings", with no dialog. Today that run makes four println calls: the "Started com.dalnolin.overlap.… , screenshot /…/target/start-screen.png" line, then "  [Overlap]", "  [Start]" and "  [Settings]", each flushed on its own. With the new code the same four lines, with the same separators, reach the console in one print and one flush. Now add a showing dialog with a message and an OK button. Today that adds three more println calls: "Dialog on top:", "  [message]" and "  [OK]". Afterwards they are just three more appends to the same builder.

One difference shows only on failure. Today the "Started" line is printed before ShadowDialog.getLatestDialog() is called and before any tree is walked. If something in the dialog lookup or the walk threw, the earlier lines would already be on the console. With the builder, nothing is printed until the walk finishes. The walk only reads visibility, text and children, and the dialog branch checks for null and isShowing first, so in practice this does not arise. The test's outcome is also unchanged, because it fails or passes for the same reasons as before.

Nothing else has to change. The class header already says the texts come from the activity's view tree and then any dialog's tree, and that is still true. The bitmap creation and drawing are untouched. I leave the compress quality at 100 because PNG is lossless and the argument has no effect on the bytes worth changing here.

There are no assertions here, and the class is meant to be run by hand, so a test can only pin things down indirectly. Redirecting System.out to a ByteArrayOutputStream around start() and comparing the captured text line by line with the expected bracketed labels would confirm the order and separators are unchanged. Comparing the written PNG's dimensions with the decor view's width and height would confirm the buffered write produces a complete file, with the final flush on close not lost.

@@ -24,8 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,32 +61,46 @@
         root.draw(new Canvas(screen));
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream throws.
+        // The encoder hands the stream small pieces of compressed data, so a buffer in front of the
+        // file keeps each of them from becoming a separate write to disk; closing flushes it.
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Started " + main.getName() + ", screenshot " + png.getAbsolutePath());
-        printTexts(root);
+        // Everything is gathered first and printed in one call, so a large view tree costs one
+        // write to the console instead of one per text. The separator is the one println uses.
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder(256);
+        report.append("Started ").append(main.getName())
+                .append(", screenshot ").append(png.getAbsolutePath()).append(nl);
+        appendTexts(root, report, nl);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            printTexts(dialog.getWindow().getDecorView());
+            report.append("Dialog on top:").append(nl);
+            appendTexts(dialog.getWindow().getDecorView(), report, nl);
         }
+        System.out.print(report);
+        System.out.flush();
     }
 
     /**
-     * Walks the view tree depth first. A view that is not VISIBLE is skipped together with all its
-     * children, and any TextView with text, buttons included, prints in brackets.
+     * Walks the view tree depth first, appending to the report rather than printing. A view that is
+     * not VISIBLE is skipped together with all its children, and any TextView with text, buttons
+     * included, adds a line in brackets.
      */
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder report, String nl) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                report.append("  [").append(text).append(']').append(nl);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), report, nl);
             }
         }
     }
